The request builder lets callers add entries to the nested "param" and "pageParam" maps only one at a time, and it cannot remove or read them back. Worse, appending after setParam or setPageParam writes straight into the map the caller handed in, so a params map reused for a second request silently picks up entries meant for the first. Requests need a nested-param API that can merge whole maps, drop a single entry and read one back. Building a request must never change a map the caller still owns, and the JSON sent to the server must stay the same.

The builder is a raw HashMap whose top-level keys are the request fields. Two of those fields, "param" and "pageParam", hold nested maps. Callers fill them in one of two ways. They either hand over a whole map through setParam or setPageParam, or they add single entries through appendParam or appendPageParam. Both appenders funnel into the private expandParam, which fetches the map stored under the given key, creates a plain HashMap if there is none, puts the entry, and stores the map back.

The weakness is in that fetch. expandParam does not care where the nested map came from. If setParam stored a caller's map, the next appendParam puts into that very map, and the comment inside expandParam already admits it. Take a caller map m = {a=1}. setParam(m) followed by appendParam("b", 2) leaves m itself as {a=1, b=2}, and "param" is the same object as m. A model that keeps a params map in a field, or builds two requests from one map, leaks entries from one request into the other. Nothing in the builder's contract suggests that handing a map over gives the builder the right to edit it.

The second gap is reach. Callers such as the prescription presenters add entries one appendParam call at a time. Models that already hold a map can only use setParam, and that replaces everything appended so far. The builder can merge nothing, remove nothing and report nothing, so code that has to adjust a request before sending it has no tool for the job.

I want a clear owner for each nested map. Maps the builder creates may be changed in place. Any other map found under "param" or "pageParam" is copied the first time the builder changes it, and the copy replaces it under that key. The cheapest way to tell the two apart is a small private HashMap subclass, ParamMap, used for every nested map the builder creates. expandParam and the new operations go through one helper, writableNested. It returns the stored map when it is a ParamMap. Otherwise it builds a ParamMap, either empty or copied from the stored map, puts it under the key and returns it.

I considered tracking ownership in an instance field instead. The builder itself is the object serialized as the @Body of the Retrofit calls, so a field on a HashMap subclass is something I would rather not have to reason about. Serializers probably emit only the entries, but a marker type on the nested value carries no such risk. A ParamMap is still a HashMap, so a JSON serializer writes it exactly as it writes the plain HashMap created today, and the wire format does not move.

I also considered copying eagerly in setParam and setPageParam. That would change what existing callers get today. A model that calls setParam(paramsMap) and then puts more entries into paramsMap currently sees those entries sent, because the builder holds the same object. Some of the models set the map and may keep working with it, and I have not checked them all. So setParam and setPageParam keep storing the given map as is. Only a change made through the builder triggers the copy, which is the one moment the difference matters.

On top of writableNested come the new public operations, each in a "param" and a "pageParam" flavour that share one private implementation keyed by type. appendParams and appendPageParams merge a whole map into the nested one, and later values win over earlier ones as with a single append. removeParam and removePageParam drop one entry. getParam and getPageParam read one entry back. The keys become two private constants, and the existing setters and appenders use them, so the strings cannot drift apart. The values stay "param" and "pageParam".

The edge cases need deciding. Merging a null or empty map does nothing: if "param" was absent before, it stays absent, so appendParams(emptyMap) does not suddenly add "param": {} to the body. Removing a key that is not present also does nothing, so a foreign map is not copied for a change that would not happen. When the last entry is removed, the now-empty nested map is kept rather than deleted, because the server may expect "param" to be there. Reading goes straight to whatever map is stored and never copies, and it returns null when the nested map or the key is missing.

A foreign value that is not a Map at all still fails the way it does today. writableNested casts with (Map) current, so a String stored under "param" by a raw put still throws ClassCastException on append. The read and remove paths check instanceof Map and treat such a value as absent instead of throwing, since there is nothing sensible to read or drop. setParam(null) followed by appendParam still ends with a fresh nested map holding one entry, just as before.

Now the example under the new lines. Caller map m = {a=1}. setParam(m).appendParam("b", 2) leaves m as {a=1}, and "param" is a ParamMap {a=1, b=2}. A second appendParam("c", 3) goes into that same ParamMap without another copy, giving {a=1, b=2, c=3}. For the chain create().appendParam("specialFlag", "N").appendParam("startMonth", x) nothing changes. The first append creates the ParamMap and the second writes into it, which is what the plain HashMap did before.

Callers do notice one change. After the first builder-made change, the request no longer shares its map with the caller, so a caller that keeps mutating m after appending will not see those later puts sent. Before the first such change the sharing is unchanged. That is the point of the task, and I say so in the comments on setParam and setPageParam, whose current wording only mentions that earlier appends are discarded. The file header and the class comment also need new wording, because the header only speaks of adding entries to the nested maps.

The setters keep their signatures and return values, so every existing chain still compiles. That covers setParam(param).setPageParam(pageParam), appendParam("status", "01,02"), and plain setParam on a builder from create() or createWithNoSessionId(). Nothing in create() or createWithNoSessionId() is touched: the platform, hospital, session, device, terminal and timestamp fields are filled exactly as now.

A test should pin down several things. A map passed to setParam is unchanged after appendParam, appendParams and removeParam. The resulting "param" holds the merged entries in last-write-wins order. Two appends in a row copy at most once, so the second append lands in the same nested object as the first. appendParams with an empty map on a fresh builder leaves "param" absent. removeParam on a missing key leaves a foreign map stored as the identical object. getParam returns null both for a missing key and when no nested map exists. The same cases should run against the "pageParam" variants, and a serialization check should confirm that a builder-made nested map produces the same JSON as a plain HashMap with the same entries.

@@ -2,9 +2,10 @@
  * Builds a request body as a map whose keys are the field names sent to the server. create() fills
  * the common fields from the session and app info: platform id, hospital id when known, session
  * id, device id, terminal type and a timestamp. createWithNoSessionId() fills the same fields
- * except hospital and session. Callers then chain setters, or add entries to the nested "param"
- * and "pageParam" maps. Each setter writes one key on the same instance and returns it, so a later
- * call overwrites an earlier value.
+ * except hospital and session. Callers then chain setters, or add, remove and read entries of the
+ * nested "param" and "pageParam" maps. Each setter writes one key on the same instance and returns
+ * it, so a later call overwrites an earlier value. A nested map handed in by a caller is never
+ * changed by the builder: the first change made through the builder works on a copy.
  */
 package com.taltalio.fjhospital2.doctor.core.net.builder;
 
@@ -20,8 +21,27 @@
 
 /**
  * A raw HashMap, so values are untyped and the map itself is the object that gets serialized.
+ * Nested maps created by the builder are HashMaps as well and serialize the same way.
  */
 public class RequestBuilder extends HashMap {
+
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_PAGE_PARAM = "pageParam";
+
+    /**
+     * Nested map created by this builder for "param" or "pageParam". Only maps of this type are
+     * changed in place; any other map found under those keys came from a caller and is copied
+     * before the first change, so the caller's own map is never modified.
+     */
+    private static final class ParamMap extends HashMap {
+        ParamMap() {
+            super();
+        }
+
+        ParamMap(Map source) {
+            super(source);
+        }
+    }
 
     public static RequestBuilder create() {
         RequestBuilder builder = new RequestBuilder();
@@ -67,19 +87,61 @@
     }
 
     /**
+     * Returns the nested map stored under type in a form this builder may change. A missing map is
+     * created and stored; a map that a caller handed in through setParam or setPageParam is copied
+     * and the copy is stored in its place. A value that is not a Map still fails with a
+     * ClassCastException.
+     */
+    private Map writableNested(String type) {
+        Object current = get(type);
+        if (current instanceof ParamMap) {
+            return (Map) current;
+        }
+        ParamMap nested = current == null ? new ParamMap() : new ParamMap((Map) current);
+        put(type, nested);
+        return nested;
+    }
+
+    /**
      * desc:拓展param，分页
      */
     private RequestBuilder expandParam(String key, Object value, String type) {
-        // Reuses the nested map already stored under type, so repeated appends accumulate; if
-        // setParam or setPageParam stored a caller's map, that same map is mutated.
-        Map paramMap = (Map) get(type);
-        if (paramMap == null) {
-            paramMap = new HashMap();
-        }
-        paramMap.put(key, value);
-        // Storing it again matters only on the first append, when the nested map was just created.
-        put(type, paramMap);
-        return this;
+        // Repeated appends accumulate in the same builder-owned map; a caller's map is copied first.
+        writableNested(type).put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all entries of values into the nested map; later values win. A null or empty values
+     * map changes nothing, so an absent nested map stays absent.
+     */
+    private RequestBuilder expandParams(Map<String, ?> values, String type) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        writableNested(type).putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops key from the nested map. Nothing is copied or created when the key is not there; a
+     * nested map left empty stays in place.
+     */
+    private RequestBuilder shrinkParam(String key, String type) {
+        Object current = get(type);
+        if (!(current instanceof Map) || !((Map) current).containsKey(key)) {
+            return this;
+        }
+        writableNested(type).remove(key);
+        return this;
+    }
+
+    /**
+     * Reads key from the nested map without copying it; null when the map or the key is missing.
+     */
+    private Object readParam(String key, String type) {
+        Object current = get(type);
+        return current instanceof Map ? ((Map) current).get(key) : null;
     }
 
     /**
@@ -87,11 +149,41 @@
      * pageSize=10}.
      */
     public RequestBuilder appendPageParam(String key, Object value) {
-        return expandParam(key, value, "pageParam");
+        return expandParam(key, value, KEY_PAGE_PARAM);
+    }
+
+    /**
+     * Merges all entries into pageParam, keeping what was appended or set before.
+     */
+    public RequestBuilder appendPageParams(Map<String, ?> values) {
+        return expandParams(values, KEY_PAGE_PARAM);
+    }
+
+    public RequestBuilder removePageParam(String key) {
+        return shrinkParam(key, KEY_PAGE_PARAM);
+    }
+
+    public Object getPageParam(String key) {
+        return readParam(key, KEY_PAGE_PARAM);
     }
 
     public RequestBuilder appendParam(String key, Object value) {
-        return expandParam(key, value, "param");
+        return expandParam(key, value, KEY_PARAM);
+    }
+
+    /**
+     * Merges all entries into param, keeping what was appended or set before.
+     */
+    public RequestBuilder appendParams(Map<String, ?> values) {
+        return expandParams(values, KEY_PARAM);
+    }
+
+    public RequestBuilder removeParam(String key) {
+        return shrinkParam(key, KEY_PARAM);
+    }
+
+    public Object getParam(String key) {
+        return readParam(key, KEY_PARAM);
     }
 
     public RequestBuilder setAppId(String appId) {
@@ -131,17 +223,21 @@
 
     /**
      * Replaces the whole nested map, discarding anything added earlier through appendPageParam.
+     * The map is stored as given; the first later change through the builder works on a copy, so
+     * the caller's map is left untouched.
      */
     public RequestBuilder setPageParam(Map<String, Object> pageParam) {
-        put("pageParam", pageParam);
+        put(KEY_PAGE_PARAM, pageParam);
         return this;
     }
 
     /**
      * Replaces the whole nested map, discarding anything added earlier through appendParam.
+     * The map is stored as given; the first later change through the builder works on a copy, so
+     * the caller's map is left untouched.
      */
     public RequestBuilder setParam(Map<String, Object> param) {
-        put("param", param);
+        put(KEY_PARAM, param);
         return this;
     }
 
